The refusal test for the rating form does not show what its name promises. Its first commit is made with no label and with whatever stars the form starts with, so it never shows that a missing label alone is refused. The order's status and the open form are only checked after the second refusal. Nothing shows that an accepted rating changes the server's order, so "the status is still 21" cannot tell a refusal from a fake server that ignores ratings. Each reason for refusal should be proven on its own.

The rating tests on the 待评价 row work against a fake server order added with status 21. The refusal test opens the form and waits for the 准时到达 label. It then taps btnCommit without touching starTagViewZongHe and asserts the toast "请至少选择一个综合体验评价标签哦~" straight away. On the same form it picks 准时到达, sets the score to 0, commits again and waits for "请为综合体验打分". Only then does it check that the order's orderStatus is 21 and that the form is not finishing.

The first half of that sequence proves less than it looks. Because the stars are left at the form's starting value, the first commit is missing a label and may also be missing stars. The test shows that such a form is refused with the label message. It does not show that a form with good stars and no label is refused. A form that asked for a label only when the score was also empty would pass this test unchanged. The test's name, aRatingWithoutALabelOrWithoutStarsIsRefused, claims two separate rules, but only the stars rule is tested on its own: one label picked, zero stars.

The second weakness is in what "the order is left as it was" rests on. The status check runs once, at the very end, so nothing is asserted about the order or the form after the label refusal. And the status check on its own is weak. The success test adds its order with status 21 and checks that the row later opens as 已完成, but it never looks at the fake order's orderStatus. Its comment says the second test checks that the status is still 21 after a refusal. That check only carries weight if an accepted rating is known to move the status away from 21. Without that, "still 21" would also hold if the fake server simply ignored every submission.

So there are two changes, with one aim: each refusal must be proven against a form that is wrong in exactly one way, and the untouched status must be set against a status that does change on success.

For the success test, I keep the JsonObject that addRide returns. After the thanks dialog is closed and the form is finishing, I assert that its orderStatus is no longer 21. I use assertNotEquals rather than a fixed value. Nothing in this file says which status a rated order takes; the only evidence is that the list now shows the row as 已完成. Pinning an exact number would be a guess about the fake server. This needs a new static import of Assert.assertNotEquals, which JUnit 4 has for longs. I also rewrite the comment above addRide: "the second test" is no longer accurate, and the comment should say why the success case matters to the refusal cases.

For the refusals, I split the test in two. One way to fix it would be to keep the single sequence and just set four stars before the first commit. But then one form carries both refusals. A failure in the first half hides the second. The later status check cannot say which refusal it guards. And lastToast already holds the label message when the second commit is made. Two tests, each with its own fresh order and form, keep the reasons apart. The cost is one more login and list open, which the helpers already make cheap.

The first new test, aRatingWithoutALabelIsRefused, sets the score to 4 before committing without a label. Four is the value the success test shows to be acceptable, so the label is the only thing wrong. It keeps the immediate toast assertion and its "no wait" comment, since the label check appears to be a local check that runs before any request. It then asserts that the order's status is 21 and the form is not finishing. That status check taken right after the tap is only a partial guard: a wrongly sent submission would probably reach the fake server asynchronously. But the form staying open and the label toast being shown already say that nothing was accepted.

The second new test, aRatingWithALabelButWithoutStarsIsRefused, is the old second half on a fresh form. It picks 准时到达, sets the score to 0, commits, waits for "请为综合体验打分", and then checks status 21 and that the form is still open. Because this form has never shown a toast, the wait cannot be satisfied by an earlier message from the same test. I adjust its comment to say that the message is the stars message and not the label one.

Two examples. Today, on a form with no label, the test commits with the starting stars and sees the label toast. A form that accepted "four stars, no label" would still pass, because that case is never tried. With the new test, the form is given four stars and no label. If it accepted that, the label toast assertion would fail, or the form would finish. For the success path: today the order starts at 21 and the test never reads its status afterwards. With the new check, the order starts at 21, the thanks dialog is closed, and the test requires the fake order's orderStatus to be something other than 21. A server that ignored ratings now fails there instead of passing silently.

The class comment also has to change. It says two tests rate from the 待评价 row and that "the second" covers a form missing a label or stars. Now three tests rate from that row: the success case and the two refusal cases. It also calls the Main dialog test "the third", which must become "the last". I add to it that an accepted rating moves the order off status 21.

Everything else stays as it is: the read-only result checks, the complaint test and its labels, and the helper calls. No check is dropped or loosened. The old label and stars assertions both remain, each now in a test of its own with its own status and form checks. The only names that change are test method names, which nothing else calls.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of rating a ride, built on OrdersTestSupport's login, fake server and list
- * helpers. Two tests rate from the trip list's 待评价 row. In the first, a submitted rating turns the
- * row into 已完成, whose screen shows the rating read-only; in the second, a form missing a label or
- * stars is refused and the order is left as it was. The third rates from the dialog Main shows
- * during a ride and checks the complaint kept on the server's order.
+ * helpers. Three tests rate from the trip list's 待评价 row. In the first, a submitted rating turns
+ * the row into 已完成, whose screen shows the rating read-only, and the server's order leaves status
+ * 21; in the next two, a form missing a label, or with a label but no stars, is refused and the
+ * order is left as it was. The last rates from the dialog Main shows during a ride and checks the
+ * complaint kept on the server's order.
  */
 package cn.com.elromex.dflh_passenger.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,9 @@
     @Test
     public void aRatingIsSubmittedThenShowsReadOnly() {
         logIn(PHONE);
-        // The order is added with status 21; the second test checks that the status is still 21
-        // after a refusal.
-        server.history.addRide(PHONE, 21, "东门站", "西门站");
+        // The order is added with status 21. The refusal tests check that the status is still 21
+        // after a refusal, which only means something because an accepted rating moves it on.
+        JsonObject ride = server.history.addRide(PHONE, 21, "东门站", "西门站");
         Activity list = openList(R.id.viewXingCheng);
         Activity form = openRow(list, "待评价");
         // The labels arrive after the form opens, so the form is only used once one shows.
@@ -49,6 +51,8 @@
         tap(showingDialog().findViewById(R.id.btnBack));
         // Closing the thanks dialog finishes the form, which returns to the list.
         assertTrue(form.isFinishing());
+        // The accepted rating has reached the server: the order no longer has status 21.
+        assertNotEquals(21, ride.get("orderStatus").getAsInt());
 
         // The same list is reused: the row is now found as 已完成, and it opens a read-only result.
         Activity result = openRow(list, "已完成");
@@ -62,19 +66,32 @@
     }
 
     @Test
-    public void aRatingWithoutALabelOrWithoutStarsIsRefused() {
+    public void aRatingWithoutALabelIsRefused() {
         logIn(PHONE);
         JsonObject ride = server.history.addRide(PHONE, 21, "东门站", "西门站");
         Activity form = openRow(openList(R.id.viewXingCheng), "待评价");
         waitUntil("the labels", () -> withText(form.getWindow().getDecorView(), "准时到达") != null);
+        // Stars are given, so the missing label is the only thing wrong with the form.
+        ((StarTagView) form.findViewById(R.id.starTagViewZongHe)).setScore(4);
         tap(form.findViewById(R.id.btnCommit));
         // Asserted straight after the tap, with no wait.
         assertEquals("请至少选择一个综合体验评价标签哦~", lastToast());
+        // The server's order keeps its status, and the form stays open.
+        assertEquals(21, ride.get("orderStatus").getAsInt());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRatingWithALabelButWithoutStarsIsRefused() {
+        logIn(PHONE);
+        JsonObject ride = server.history.addRide(PHONE, 21, "东门站", "西门站");
+        Activity form = openRow(openList(R.id.viewXingCheng), "待评价");
+        waitUntil("the labels", () -> withText(form.getWindow().getDecorView(), "准时到达") != null);
         tap(withText(form.getWindow().getDecorView(), "准时到达"));
         ((StarTagView) form.findViewById(R.id.starTagViewZongHe)).setScore(0);
         tap(form.findViewById(R.id.btnCommit));
-        // Zero stars with a label picked is refused with the second message. The server's order
-        // keeps its status, and the form stays open.
+        // Zero stars with a label picked is refused with its own message, not the label one. The
+        // server's order keeps its status, and the form stays open.
         waitUntil("the refusal", () -> "请为综合体验打分".equals(lastToast()));
         assertEquals(21, ride.get("orderStatus").getAsInt());
         assertFalse(form.isFinishing());
